Notice rows are supposed to show whether the viewer follows the user behind them, but the adapter never learns which user a row belongs to, so no row is ever marked. A screen should be able to tell the adapter, when creating it, how to find a row's user id, and marks should then follow the stored relations in both directions. A follow or unfollow reported before the relations finish loading must not be overridden by that load. Screens that create the adapter as they do today keep working, with rows left unmarked.

The adapter has most of the machinery for follow marks, but one link is absent. mFocusItemMap is meant to hold the rows to update for each user id. It is private and starts as an empty HashMap, and setData, the natural moment to fill it, only stores the models, redraws and calls processFocus. Nothing in the code I am about to change ever puts a row into it.

The consequence is visible in postFocusData and refreshFocus. Both call mFocusItemMap.get with a user id, both check the result for null, and with an empty map both always skip the loop. The set of followed ids is loaded and maintained, the list is redrawn, and yet no setFocused call is ever reached. The viewer pays for a load whose result never shows.

To fill the map I need a user id for each row. The only thing these lines do with a NoticeViewModel is call setFocused, so I do not want to assume an accessor on it. Whoever builds the rows surely knows whose they are, so I let the screen supply that knowledge through a small interface, NoticeUserIdProvider, passed to a second constructor. If the model turns out to have a suitable getter, the implementation is a single line on the screen's side.

I considered having callers hand over a ready-made map along with the models. That splits one fact across two arguments that can disagree, and each caller would repeat the grouping loop. Asking for the id and grouping inside the adapter keeps the index derived from exactly the list being displayed. Registering rows one at a time has the same weakness, plus the question of when old registrations are dropped.

The constructor without arguments stays and passes null for the provider. With no provider the index stays empty, so a screen that is not updated sees what it sees now: unmarked rows and the same redraws. That matters because marks appear only once the screen that creates the adapter passes a provider, and that is a follow-up outside this class.

rebuildFocusItems runs inside setData straight after mModels is assigned. It clears the index first, so rows from a previous list are neither kept alive nor updated. It leaves early when the models are null, because setData today accepts a null list without dereferencing it, and I do not want the new loop to turn that into an exception. Models that are not NoticeViewModel instances are skipped, since the list is typed only as some kind of BaseViewModel.

Once the index is filled, a second weakness begins to matter. postFocusData walks the followed ids and sets flags to true only, and its own comment admits that rows of users who left the set keep their old flag. If a screen passes the same model objects to setData again, a stale mark would survive. I turn the loop around: it goes over the indexed rows and gives each group the answer of mFocusSet.contains, true or false. This also does work in proportion to the users on display and not to everyone the viewer follows.

This means that, for a screen with a provider, the adapter owns the flag once the relations are loaded. A model that arrives already marked as focused loses that mark if its user is not in the set. I think that is right, because the set is described as the source for the marks, but it is a visible effect for a screen that adopts the provider.

The third problem is order. When refreshFocus runs while mFocusSet is null, it only calls processFocus, and the change itself is not recorded anywhere beyond the row flags. When the load then finishes, onPostExecute assigns its data and postFocusData applies it. If the query read the relations before the change was stored, the old answer wins. Whether the storage is already updated by the time refreshFocus is called still has to be checked, and I prefer not to depend on it. So I keep such changes in mPendingFocus, keyed by user id, and lay them over the loaded ids before any row is marked. A later report for the same user replaces the earlier one.

There is a related trap in starting the load. The comment on mFocusSet says that processFocus treats null as the signal to load, so each setData or refreshFocus before completion starts another task. Suppose two run: the first completes, the pending changes are merged and cleared, and then the second assigns its own older set over the top. The merge would be undone. mFocusLoading therefore allows only one load at a time. This is not about saving a query; the merge is only safe if a single result arrives. The flag is reset in onPostExecute even if the data is null, so a later call can try again, and the pending changes survive until a load succeeds.

No locking is needed. onPostExecute runs on the main thread, and the existing comment there relies on mFocusSet being read on that same thread. The new flag, the pending map and the index are touched only from onPostExecute and from methods that already share that assumption, never from the background part of the task.

Take a list with rows A and B from user 42 and row C from user 7, with 42 the only stored relation. Under the present lines the set becomes {42}, mFocusItemMap.get(42) returns null, and none of the rows has setFocused called. Under the new lines, with a provider, setData builds 42 to [A, B] and 7 to [C]; after the load A and B receive true and C receives false.

Now let refreshFocus(42, false) arrive while the load is still running, and let the load return {42, 9}. Today the set ends up containing 42, so even with a filled index postFocusData would call setFocused(true) on A and B and bring the mark back. With the new lines the pending map holds 42 as false, A and B are set to false at once, and on completion 42 is removed, leaving {9}. A and B stay unmarked, and a later setData with fresh models for user 42 leaves them unmarked too.

Tests should pin down both examples, using a provider that reads ids from a map the test controls. They should also cover a second setData that replaces the rows, a follow reported during the load for an id the load does not return, two setData calls before completion starting only one load, and the old constructor with a null list. One limit remains: the index is rebuilt only in setData, so a caller that alters its list in place must call setData again for new rows to be marked. I say so in the interface comment.

@@ -1,9 +1,11 @@
 /*
  * Shows notice rows of a single view type and marks the rows whose user the viewer follows. The
  * followed-user set is loaded once from RelationDaoAdapter on an IO task the first time data is
- * set. It is then applied to the NoticeViewModel lists stored in mFocusItemMap by user id.
- * refreshFocus keeps that set and the rows in step with later follow changes. Tapping a user area
- * posts an event carrying that user's id.
+ * set. It is then applied to the NoticeViewModel lists stored in mFocusItemMap by user id. setData
+ * fills that map with the help of the NoticeUserIdProvider given to the constructor; without a
+ * provider no row is marked. refreshFocus keeps the set and the rows in step with later follow
+ * changes, including those reported while the set is still loading. Tapping a user area posts an
+ * event carrying that user's id.
  */
 package com.evteria.live.minotice.adapter;
 
@@ -41,20 +43,50 @@
     private List<? extends BaseViewModel> mModels = new ArrayList<>();
     /**
      * Null until the background load finishes; processFocus treats a null set as the signal to
-     * start that load.
+     * start that load, unless one is already running.
      */
     private Set<Long> mFocusSet;
 
     /**
-     * Rows to update for each user id when that user's follow state changes.
+     * True while a load is running. A second load could bring back older ids after the pending
+     * changes have been applied, so only one runs at a time.
+     */
+    private boolean mFocusLoading;
+
+    /**
+     * Follow changes reported before the set is loaded, by user id; the latest report wins.
+     */
+    private Map<Long, Boolean> mPendingFocus = new HashMap<>();
+
+    /**
+     * Rows to update for each user id when that user's follow state changes. Rebuilt by setData.
      */
     private Map<Long, List<NoticeViewModel>> mFocusItemMap = new HashMap<>();
 
+    private final NoticeUserIdProvider mUserIdProvider;
+
+    /**
+     * Tells the adapter which user a notice row belongs to. It is asked once per row in setData,
+     * so a list altered in place has to be passed to setData again.
+     */
+    public interface NoticeUserIdProvider {
+        long getUserId(NoticeViewModel viewModel);
+    }
+
+    /**
+     * Creates an adapter that does not know the users of its rows and so marks none of them.
+     */
     public NoticeRecyclerAdapter() {
+        this(null);
+    }
+
+    public NoticeRecyclerAdapter(NoticeUserIdProvider userIdProvider) {
+        mUserIdProvider = userIdProvider;
     }
 
     public void setData(List<? extends BaseViewModel> models) {
         mModels = models;
+        rebuildFocusItems();
         notifyDataSetChanged();
         processFocus();
     }
@@ -76,6 +108,10 @@
     }
 
     private void initFocusData() {
+        if (mFocusLoading) {
+            return;
+        }
+        mFocusLoading = true;
         AsyncTaskUtils.exeIOTask(new AsyncTask<Object, Object, Set<Long>>() {
 
             @Override
@@ -93,8 +129,10 @@
             // where postFocusData and refreshFocus read it.
             @Override
             protected void onPostExecute(Set<Long> data) {
+                mFocusLoading = false;
                 if (data != null) {
                     mFocusSet = data;
+                    applyPendingFocus();
                     postFocusData();
                 }
             }
@@ -102,23 +140,57 @@
     }
 
     private void postFocusData() {
-        // Only sets flags to true; rows of users no longer in the set keep whatever flag they had.
-        for (long f : mFocusSet) {
-            List<NoticeViewModel> noticeViewModels = mFocusItemMap.get(f);
-            if (noticeViewModels != null) {
-                for (NoticeViewModel noticeViewModel : noticeViewModels) {
-                    noticeViewModel.setFocused(true);
+        // Sets flags both ways, so rows of users no longer in the set lose their mark.
+        for (Map.Entry<Long, List<NoticeViewModel>> entry : mFocusItemMap.entrySet()) {
+            markRows(entry.getValue(), mFocusSet.contains(entry.getKey()));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFocusItems() {
+        mFocusItemMap.clear();
+        if (mUserIdProvider == null || mModels == null) {
+            return;
+        }
+
+        for (BaseViewModel model : mModels) {
+            if (model instanceof NoticeViewModel) {
+                NoticeViewModel noticeViewModel = (NoticeViewModel) model;
+                long uid = mUserIdProvider.getUserId(noticeViewModel);
+                List<NoticeViewModel> noticeViewModels = mFocusItemMap.get(uid);
+                if (noticeViewModels == null) {
+                    noticeViewModels = new ArrayList<>();
+                    mFocusItemMap.put(uid, noticeViewModels);
                 }
-            }
-        }
-
-        notifyDataSetChanged();
+                noticeViewModels.add(noticeViewModel);
+            }
+        }
+    }
+
+    private void applyPendingFocus() {
+        // The load may have read the relations before these changes were stored, so they win.
+        for (Map.Entry<Long, Boolean> entry : mPendingFocus.entrySet()) {
+            if (entry.getValue()) {
+                mFocusSet.add(entry.getKey());
+            } else {
+                mFocusSet.remove(entry.getKey());
+            }
+        }
+        mPendingFocus.clear();
+    }
+
+    private void markRows(List<NoticeViewModel> noticeViewModels, boolean isFocus) {
+        for (NoticeViewModel noticeViewModel : noticeViewModels) {
+            noticeViewModel.setFocused(isFocus);
+        }
     }
 
     public void refreshFocus(long uid, boolean isFocus) {
-        // If the set is not loaded yet, this starts the load instead of editing the set; the rows
+        // If the set is not loaded yet, the change is kept until the load completes; the rows
         // below are still updated right away.
         if (mFocusSet == null) {
+            mPendingFocus.put(uid, isFocus);
             processFocus();
         } else if (isFocus) {
             mFocusSet.add(uid);
@@ -128,9 +200,7 @@
 
         List<NoticeViewModel> noticeViewModels = mFocusItemMap.get(uid);
         if (noticeViewModels != null) {
-            for (NoticeViewModel noticeViewModel : noticeViewModels) {
-                noticeViewModel.setFocused(isFocus);
-            }
+            markRows(noticeViewModels, isFocus);
         }
 
         notifyDataSetChanged();
